The horizontal nutrient list only knows units for a fixed set of nutrient names. Any other name, such as a mineral or vitamin missing from those lists, shows its raw value with no rounding and no unit. A caller also cannot correct a unit it disagrees with. Screens that pass other nutrients therefore show long unformatted numbers. Callers need a way to register a unit for a given nutrient name through a public `setUnit(name, unit)` call. That value should then be rounded like the built-in ones and shown with the chosen unit, including for names the adapter already knows.

Today `onBindViewHolder` chooses the suffix through three hard-coded chains of `equals` checks on the row's name. They give " g" for macronutrients, sugar and fiber, " mg" for cholesterol and four minerals, and " mcg" for vitamins A, C and D. In those three branches the value goes through `mDecimalFormat`, whose "#.##" pattern rounds to two places and drops trailing zeros. Every other name lands in the final else. That branch uses `String.valueOf(item.getNutrientValue())`, so the number is neither rounded nor given a unit. The cause is that the only knowledge of units is baked into those chains, and the caller has no way to add to it.

I want a caller-facing option, not a longer list of names. A longer list would still miss whatever nutrient the data source adds next. It would also leave the caller unable to change a unit it knows better, for example a source that reports sodium in grams. So I am adding a private `Map<String, String>` of caller-registered units and a public `setUnit(String nutrientName, String unit)` that fills it. The constructor stays as it is, so the existing construction in the good/bad adapter compiles unchanged. With nothing registered, every row binds exactly as before.

In the bind method, the registered unit is checked first, ahead of the built-in chains. The old leading `if` of the grams chain becomes an `else if`. Checking it first is what lets a registration override a built-in unit. Checking it last would only cover unknown names and make `setUnit("Sodium", "g")` silently do nothing, which would be surprising for a method with that name. The lookup uses the same exact, case-sensitive name as the chains, so "sodium" and "Sodium" stay distinct, which matches the existing comment about name matching.

For a registered name, the value goes through `mDecimalFormat` like the built-in branches, and " " plus the unit is appended. I let an empty unit mean "round but add no suffix". That gives callers a way to tidy a unitless figure without inventing a dummy unit, and it avoids a trailing space. A null unit removes the registration, so the built-in behaviour comes back for that name. The value is still read from `item` without a null check, as the other branches do. A name missing from the map keeps failing the same way it does now. That is the documented contract and not something this option should change.

A registration made after the adapter is attached should show up without the caller having to know which rows to refresh. So `setUnit` walks `stringList` and calls `notifyItemChanged` for every position whose name matches. Names that appear twice get both rows rebound. A name not in the list at all triggers nothing. I prefer that to `notifyDataSetChanged`, which would rebind every row for a single-name change.

Two comments now need updating. The header comment should mention that callers can register units and that these take precedence. The comment in the final else says names outside the three lists show the raw value. That stays true only for names without a registered unit, so it must say so.

Two examples. A row named "Zinc" with value 12.3456 currently binds the raw value, "12.3456". After `setUnit("Zinc", "mg")` it shows "12.35 mg", and after `setUnit("Zinc", "")` it shows "12.35". A "Sodium" row with value 2.0 shows "2 mg" both before and after, as long as nothing is registered. After `setUnit("Sodium", "g")` it shows "2 g", and `setUnit("Sodium", null)` brings back "2 mg".

A test should pin down five things. Unregistered names bind exactly as today in all four branches. A registered unknown name is rounded and suffixed. A registration overrides a built-in unit. An empty unit gives a rounded value with no suffix. A null unit restores the built-in choice. It should also check that `setUnit` notifies only positions whose name matches, including each duplicate.

@@ -4,7 +4,8 @@
  * in the map because its value is read without a null check. Values are rounded to at most two
  * decimals with the device's decimal symbols and given a unit picked by name: grams for
  * macronutrients, sugar and fiber, milligrams for cholesterol and minerals, micrograms for
- * vitamins A, C and D.
+ * vitamins A, C and D. Callers can register a unit for any name with setUnit; a registered unit
+ * takes precedence over the built-in choice and its value is rounded the same way.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -21,9 +22,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NutrientItemAdapterHorizontal extends RecyclerView.Adapter<NutrientItemAdapterHorizontal.SimpleViewHolder> {
 
@@ -36,6 +39,12 @@
      * Only read here; every lookup goes through a name taken from stringList.
      */
     private LinkedHashMap<String, NutrientEntry> mMap;
+
+    /**
+     * Units set by the caller through setUnit, keyed by nutrient name. Checked before the
+     * built-in lists in onBindViewHolder.
+     */
+    private final Map<String, String> mCustomUnits = new HashMap<>();
 
 
 
@@ -79,8 +88,13 @@
         NutrientEntry item = mMap.get(stringList.get(position));
 
 
-        // unit suffix depends on the nutrient name
-        if(stringList.get(position).equals("Protein")||stringList.get(position).equals("Carb")||stringList.get(position).equals("Fat")|| stringList.get(position).equals("FatSaturated") ||stringList.get(position).equals("Saturated Fat")||stringList.get(position).equals("MonoSaturated Fat") ||stringList.get(position).equals("Sugar")||stringList.get(position).equals("Fiber")||
+        // a unit registered through setUnit wins; otherwise the suffix depends on the nutrient name
+        String customUnit = mCustomUnits.get(stringList.get(position));
+        if(customUnit != null){
+            holder.mItem.setText(mDecimalFormat.format(item.getNutrientValue())
+                    + (customUnit.isEmpty() ? "" : " " + customUnit));
+        }
+        else if(stringList.get(position).equals("Protein")||stringList.get(position).equals("Carb")||stringList.get(position).equals("Fat")|| stringList.get(position).equals("FatSaturated") ||stringList.get(position).equals("Saturated Fat")||stringList.get(position).equals("MonoSaturated Fat") ||stringList.get(position).equals("Sugar")||stringList.get(position).equals("Fiber")||
                 stringList.get(position).equals("Trans Fat") ||stringList.get(position).equals("Polyunsaturated Fat") || stringList.get(position).equals("Monounsaturated Fat")
 
         ){
@@ -98,8 +112,8 @@
         }
 
         else {
-            // Names outside the three lists show the raw value through String.valueOf, unrounded
-            // and without a unit.
+            // Names outside the three lists and without a unit from setUnit show the raw value
+            // through String.valueOf, unrounded and without a unit.
             holder.mItem.setText(String.valueOf(item.getNutrientValue()));
 
         }
@@ -112,6 +126,24 @@
 
 
 
+
+    /**
+     * Shows the value of the named nutrient rounded like the built-in units and followed by the
+     * given unit, overriding the built-in unit for that name. An empty unit rounds the value
+     * without a suffix; a null unit removes the registration. Rows showing that name are rebound.
+     */
+    public void setUnit(String nutrientName, String unit) {
+        if (unit == null) {
+            mCustomUnits.remove(nutrientName);
+        } else {
+            mCustomUnits.put(nutrientName, unit);
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).equals(nutrientName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
